The checks on the two stand-alone image tools are thinner than they look. The GIF check is tried on one subfolder level, with one two-frame file, so a fixed frame count or a walk that stops after one level would pass. The colour-model check looks at three single pixels of one 5x3 output and always gets red before blue. Please make the tests cover GIFs deeper in the tree and with other frame counts, and cover every pixel of the combined image, with another input size and order too. No present check may be lost.

I start with what the present lines really prove. The GIF test writes still.gif with a single frame and blink.gif with two, both into the folder held by sub. It expects blink.gif to be named with "contains 2 image frames." and still.gif not to be named at all. That is a fair first case, but every file sits at the same depth and the only count ever expected is 2.

Two kinds of mistake slip through. A tool that prints a constant 2 for anything animated satisfies the assertion, and so does one that looks into the direct subfolders of the root and goes no further. The comment above the assertions claims only that the tool walks into img, which is exactly as much as the test shows.

The colour-model test has the same weakness in another form. It checks the size 15 by 3, the indexed colour model, and then three pixels: (4,2) must be red, (5,0) must be blue, and (10,1) must have alpha 0. The output has 45 pixels, so 42 of them are never looked at. The comment speaks of bands from x 0 to 4, 5 to 9 and 10 to 14, but the assertions sample each band once.

Take a concrete wrong output: a 15x3 indexed image that is right everywhere except for a blue pixel at (0,0). Under the present lines (4,2), (5,0) and (10,1) still hold their expected values, so the test passes. If every pixel is compared, column 0, row 0 of the left band yields 0xFF0000FF where 0xFFFF0000 is wanted, and the failure names that position.

The single size and order hide something as well. Both inputs are 5x3, red comes first and blue second. A tool with 15 and 3 written into it, or one that paints red on the left whatever its arguments say, cannot be told apart from a correct one. A second case with 7x4 inputs, blue first and red second, separates them: the width must be 21, the height 4, the left band blue and the middle band red.

For the GIF side I extend the existing test and do not add a second one, because the run itself is the same and only the tree needs to be richer. Under img I add an icons folder with a three-frame file, cycle.gif, and a one-frame file, single.gif. The expected text for cycle.gif is the same sentence with 3 in place of 2, and single.gif must not appear in the output. The checks for blink.gif and still.gif stay as they are.

Writing these files with the present style would mean repeating the writer sequence three times: setOutput, prepareWriteSequence, one writeToSequence per frame, endWriteSequence and close. I move that into a small static helper, writeGif, which takes the file and one colour per frame. The number of colours is then the number of frames, so a reader can match each call with the count in its assertion. It sits next to printedBy and is static in the same way.

Inside the helper I close the stream in a finally block. At present os.close() is reached only if all the writes succeed, which matters little for one file but is worth getting right once the code serves three. The comment about null stream metadata moves along with the calls it explains. The helper declares IOException, which needs one new import.

I keep ImageIO.write for still.gif. A GIF written in one go and a GIF written as a sequence of length one might differ in their blocks, and the tool should stay silent about both. Having still.gif and single.gif side by side covers the two ways of producing a one-frame file, at the cost of a single call.

For the colour model I considered copying the whole test and changing the numbers. That would duplicate the file setup, the anonymous Runnable and all the assertions, and the two copies would soon drift apart. I prefer one private method, assertThreeBands, that takes the width, the height and the two colours. The existing test calls it with 5, 3, red and blue, and the new one with 7, 4, blue and red. It cannot be static, since it needs the tmp rule. The input files become first.png and second.png, because red.png would be a misleading name when the order is swapped.

Within that method the size checks become 3 * width and height, which for the first case are still 15 and 3. They have to run before the pixel loop, because otherwise an output that is too small would end in an out-of-bounds exception and not in a readable failure. The loop walks one band's columns and compares the matching pixel in all three bands. The old samples are all included: (4,2) is the last column of the left band, (5,0) the first of the middle one, and (10,1) the first of the right one. For the right band I compare only alpha, as today, because the colour bits of a transparent palette entry are not something this test should fix.

Some expectations rest on the tools and still have to be checked by running the tests. The GIF tool probably recurses to any depth, since it already enters img. The third band is probably as wide as one input, since 15 is three times 5, and probably transparent throughout. If one of these turns out false, the richer case has found a limit that the present tests hide, and that is better learned than left unknown.

Last, the comment at the top of the class describes one GIF test with two files in a subfolder and one colour-model test with a red and a blue 5x3 PNG. Both statements stop being accurate, so I rewrite them to mention the nested folder, the two sizes and orders, and the full pixel check. The way output is captured through printedBy needs no change, and the exact "done" line is still compared after trimming, now for both colour-model cases.

@@ -3,8 +3,9 @@
  * through their main methods. Each tool is judged by what it prints to standard output, and the
  * second also by the image it writes. image returns a solid-colour ARGB image. printedBy swaps
  * System.out for an in-memory stream around a Runnable and restores it even if the run throws. The
- * GIF test writes a one-frame GIF and a two-frame GIF into a subfolder; the colour-model test
- * writes a red and a blue 5x3 PNG and reads back the combined output.
+ * GIF test writes GIFs of one, two and three frames into a subfolder and a folder below it, with
+ * writeGif adding one frame per colour. The colour-model tests write a red and a blue PNG, in two
+ * sizes and both orders, and check every pixel of the combined output.
  */
 package com.sap.tc.css.sprite;
 
@@ -18,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.imageio.IIOImage;
@@ -49,6 +51,23 @@
         return image;
     }
 
+    static void writeGif(File file, Color... frames) throws IOException {
+        ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
+        ImageOutputStream os = ImageIO.createImageOutputStream(file);
+        try {
+            writer.setOutput(os);
+            // Null stream metadata leaves the writer's defaults in place; each writeToSequence
+            // call adds one frame.
+            writer.prepareWriteSequence(null);
+            for (Color frame : frames) {
+                writer.writeToSequence(new IIOImage(image(4, 4, frame), null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            os.close();
+        }
+    }
+
     static String printedBy(Runnable run) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -67,19 +86,14 @@
         final File root = tmp.newFolder("theme");
         File sub = new File(root, "img");
         sub.mkdirs();
-        // ImageIO.write gives still.gif a single frame. The writer sequence below gives blink.gif
-        // two frames, red then blue.
+        File deep = new File(sub, "icons");
+        deep.mkdirs();
+        // ImageIO.write gives still.gif a single frame; single.gif gets its one frame through the
+        // same writer sequence as the animated files.
         ImageIO.write(image(4, 4, Color.RED), "gif", new File(sub, "still.gif"));
-        ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
-        ImageOutputStream os = ImageIO.createImageOutputStream(new File(sub, "blink.gif"));
-        writer.setOutput(os);
-        // Null stream metadata leaves the writer's defaults in place; each writeToSequence call
-        // adds one frame.
-        writer.prepareWriteSequence(null);
-        writer.writeToSequence(new IIOImage(image(4, 4, Color.RED), null, null), null);
-        writer.writeToSequence(new IIOImage(image(4, 4, Color.BLUE), null, null), null);
-        writer.endWriteSequence();
-        os.close();
+        writeGif(new File(sub, "blink.gif"), Color.RED, Color.BLUE);
+        writeGif(new File(deep, "single.gif"), Color.RED);
+        writeGif(new File(deep, "cycle.gif"), Color.RED, Color.GREEN, Color.BLUE);
 
         String printed = printedBy(new Runnable() {
             public void run() {
@@ -87,8 +101,10 @@
             }
         });
 
-        // The tool walks into the img subfolder and reports the two-frame file by its full path.
-        // The one-frame GIF must not be named at all.
+        // The tool walks into img and the icons folder below it, and reports each animated file by
+        // its full path and own frame count. The one-frame GIFs must not be named at all.
+        assertTrue(printed, printed.contains("Image  \"" + new File(deep, "cycle.gif") + "\" contains 3 image frames."));
+        assertFalse(printed, printed.contains("single.gif"));
         assertTrue(printed, printed.contains("Image  \"" + new File(sub, "blink.gif") + "\" contains 2 image frames."));
         assertFalse(printed, printed.contains("still.gif"));
         assertTrue(printed, printed.contains(" images checked in "));
@@ -96,32 +112,44 @@
 
     @Test
     public void indexColorModelTestWritesThreeBandsIntoOneIndexedImage() throws Exception {
-        final File red = tmp.newFile("red.png");
-        final File blue = tmp.newFile("blue.png");
+        assertThreeBands(5, 3, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void indexColorModelTestFollowsInputSizeAndArgumentOrder() throws Exception {
+        assertThreeBands(7, 4, Color.BLUE, Color.RED);
+    }
+
+    private void assertThreeBands(int width, int height, Color left, Color middle) throws Exception {
+        final File first = tmp.newFile("first.png");
+        final File second = tmp.newFile("second.png");
         final File out = new File(tmp.getRoot(), "out.png");
-        ImageIO.write(image(5, 3, Color.RED), "png", red);
-        ImageIO.write(image(5, 3, Color.BLUE), "png", blue);
+        ImageIO.write(image(width, height, left), "png", first);
+        ImageIO.write(image(width, height, middle), "png", second);
 
         String printed = printedBy(new Runnable() {
             public void run() {
-                IndexColorModelTest.main(new String[] {red.getPath(), blue.getPath(), out.getPath()});
+                IndexColorModelTest.main(new String[] {first.getPath(), second.getPath(), out.getPath()});
             }
         });
 
         // The tool prints nothing except the done line naming the output file.
         assertEquals("... done (" + out + ")", printed.trim());
         BufferedImage result = ImageIO.read(out);
-        // A width of 15 from two inputs 5 pixels wide means three bands side by side: red at x 0
-        // to 4, blue at x 5 to 9, and a third band at x 10 to 14. The height stays at 3.
-        assertEquals(15, result.getWidth());
-        assertEquals(3, result.getHeight());
+        // Three bands, each as wide as one input, stand side by side: the first input, the second
+        // input and a transparent band. The height is that of the inputs.
+        assertEquals(3 * width, result.getWidth());
+        assertEquals(height, result.getHeight());
         assertTrue(result.getColorModel() instanceof IndexColorModel);
-        // (4,2) is the last red column and (5,0) the first blue one, so the band edge falls
-        // exactly at x = 5.
-        assertEquals(0xFFFF0000, result.getRGB(4, 2));
-        assertEquals(0xFF0000FF, result.getRGB(5, 0));
-        // Shifting the ARGB value right by 24 bits leaves only alpha, which must be 0 in the third
-        // band.
-        assertEquals(0, result.getRGB(10, 1) >>> 24);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                String at = " band, column " + x + ", row " + y;
+                assertEquals("left" + at, left.getRGB(), result.getRGB(x, y));
+                assertEquals("middle" + at, middle.getRGB(), result.getRGB(width + x, y));
+                // Shifting the ARGB value right by 24 bits leaves only alpha, which must be 0 in
+                // the third band.
+                assertEquals("right" + at, 0, result.getRGB(2 * width + x, y) >>> 24);
+            }
+        }
     }
 }
